Connecting a Facebook account from the My Account screen leaves the screen looking as if nothing happened. After a successful link the picture may appear, but the connect message, the connect button and the password section stay visible. When the server refuses the link, cannot be reached, or login fails, the progress dialog simply closes with no explanation. Each press of the connect button also registers the login callback again.

The screen should switch to its linked look as soon as the server confirms the link. Failures should be explained in a dialog that keeps the user on the screen so they can try again.

Today the Facebook connect button shows the shared progress dialog and calls connectToFacebook. That method starts login with read permissions and then registers the FacebookCallback on callbackManager, so every press registers it again. When login succeeds, a Graph "me" request runs, then a background task sends the token to the server. Its onPostExecute hides the dialog and, only when the result reports success, calls setProfilePicture with the "id" from the Graph response. Nothing else happens. A null result or an error result is dropped silently, and onError only prints the stack trace and hides the dialog.

The rule for what a linked account looks like already exists, but it lives inside onCreateView and is written twice, once for tenants and once for multisite accounts. A non-empty fbId loads the picture and hides passwordContainer, msgFbConnect and btnFbConncect. A null or "" id shows the message and the button. Those three views are final locals of onCreateView, so the link flow, which finishes long after onCreateView returns, cannot reach them. That is the root of the gap: the post-link path has no way to apply the linked state.

Take an account whose stored fbId is "". The message and button are visible. The user links, the server answers with isSuccess() true, and the Graph object holds id "123". Today only the picture for "123" is fetched; the button is still on screen inviting a second link, and the password section is still shown even though linked accounts normally do not see it. With the new lines, the success branch calls a shared routine. That routine hides the password container, the message and the button, and loads the picture for "123", which is exactly the state onCreateView would produce for a stored id of "123".

Now take a server reply whose isError() is true. Today the dialog disappears and the user gets no hint at all. With the new lines the server's getMessage() text is shown in a dialog. A null result, or one with neither flag set, shows the existing internet_verify_msg resource instead. A FacebookException in onError shows a fixed message saying the account could not be connected and asking to try again. onCancel keeps only hiding the dialog, because the user chose to back out and a message would be noise.

For those failure dialogs I deliberately do not reuse showMessageDialog. Both of its overloads call activity.onBackPressed() when Ok is pressed, which suits the update tasks' reporting but is wrong here. The point of explaining a failed link is to let the user press the button again, and navigating away defeats that. So I add a small dialog of the same shape whose Ok only dismisses. I leave the existing overloads and the three update tasks alone, since their back navigation is established behaviour and is not what this task is about.

To give the link flow access to the views, I turn passwordContainer, msgFbConnect and btnFbConncect into fields, assigned at the same place in onCreateView where the locals are assigned now. accContainerDetails stays local because only the non-tenant branch touches it. The connect button's click listener keeps working unchanged, because it only uses prg and connectToFacebook.

I then pull the visibility rule into three private methods. showFacebookLinked hides the three views and loads the picture when the id is non-empty. showFacebookNotLinked shows the message and button. applyStoredFacebookState reads getFbId() from an Account and picks one of the two. The tenant and multisite branches in onCreateView each collapse to a single call guarded by their existing null checks on the dashboard details. The outcome for stored data is the same as before: a non-empty id hides the three views and loads the picture, and a null or "" id shows the message and button. A JSONException from getDashboardDetails still leaves the views at their layout visibility. Loading the picture now happens after the visibility changes rather than before, but setProfilePicture only starts a thread, so the order makes no visible difference.

I considered writing a separate block in onPostExecute that hides the views by hand. That would copy the rule a third time, and the three copies could drift apart. Sharing one routine between stored state and live state is the reason the extraction belongs to this change rather than being tidying for its own sake.

There is a latent crash in the current success branch. If the Graph request fails, onCompleted receives a null jsonObject. The link call still proceeds because it only needs the token, and on server success jsonObject.getString("id") throws a NullPointerException, which the catch for JSONException does not cover. The new branch reads the id with optString("id", "") when jsonObject is not null and uses "" otherwise. So a linked account whose Graph lookup failed still switches to the linked look, but its picture stays as it was. I keep the link call going even when the Graph request fails, because that is today's behaviour and the server only needs the token.

The callback registration moves into onCreate, directly after FacebookSdk.sdkInitialize, so LoginManager is reached only once the SDK is initialised. The callback field is initialised at construction, before onCreate runs, so it is non-null at that point. connectToFacebook is left with just the login call. onActivityResult still forwards to callbackManager, so results arrive exactly as before. I update the comments that described the per-press registration and the old "changes nothing else" outcome, as well as the class header that ended the flow at setProfilePicture.

One limit remains, and I accept it. The stored dashboard details are not rewritten here, because this class only reads them and their stored format is shared with other parts of the program. Reopening the screen will probably show the unlinked state until those details are refreshed elsewhere. The screen only reads that data on creation, so within the visit the new state holds.

The dialog handling stays as it is. prg.hide() still runs first in onPostExecute, so every failure dialog appears with the progress dialog gone. The runOnUiThread block in setProfilePicture still hides prg harmlessly when the picture arrives. Because prg is non-cancelable, the connect button cannot be pressed again while a link is in flight, so two overlapping links are not a concern.

A test should pin down four cases. On a success result with Graph id "123", all three views end up GONE and the picture is requested for "123". On a success result with a null Graph object, the views still switch and no picture request is made. On an error result, a dialog shows the server message and Ok leaves the fragment in place with the button still visible. On a null result, the internet_verify_msg text is shown. It should also confirm that pressing the connect button twice does not change how many times the callback fires per login, and that stored ids of null, "" and a real value give the same visibility as before for both account types.

@@ -4,8 +4,9 @@
  * Facebook id, and sends contact, bank and password changes through GlideApi in background tasks.
  * Each task shows the shared progress dialog, dismisses it afterwards and reports through
  * showMessageDialog. Facebook linking goes through LoginManager, then a Graph "me" request, then a
- * server link call, then setProfilePicture. onCreate must run first, because everything else
- * relies on the fields it sets.
+ * server link call; a successful link switches the screen to the linked state and loads the
+ * picture, and a failed one is reported in a dialog that leaves the user on this screen. onCreate
+ * must run first, because everything else relies on the fields it sets.
  */
 package com.ralvibex.glideutilities.fragments;
 
@@ -103,10 +104,22 @@
     private EditText edtOldPassword = null;
     private EditText edtNewPassword = null;
     private EditText edtNewPasswordRepeated = null;
-
-    /**
-     * Created in onCreate. It receives the Facebook login result that onActivityResult forwards to
-     * it.
+    /**
+     * The views that show whether the account is linked to Facebook. They are kept as fields so the
+     * link flow can switch them after onCreateView has returned.
+     */
+    private View passwordContainer = null;
+    private View msgFbConnect = null;
+    private Button btnFbConncect = null;
+
+    /**
+     * Shown when the Facebook login itself fails, before any server link call is made.
+     */
+    private static final String FACEBOOK_LINK_FAILED = "Your Facebook account could not be connected. Please try again.";
+
+    /**
+     * Created in onCreate, where the login callback is registered on it once. It receives the
+     * Facebook login result that onActivityResult forwards to it.
      */
     private CallbackManager callbackManager;
 
@@ -123,8 +136,10 @@
         cookie = sharedPreferencesService.getApplicationServiceCookie(null);
         callbackManager = CallbackManager.Factory.create();
 
-        // The SDK is initialised here, before connectToFacebook can reach LoginManager.
+        // The SDK is initialised here, before LoginManager is first reached. The login callback is
+        // registered once, so repeated presses of the connect button share one registration.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
         // Built against the activity and reused for every request. onCreateView and the tasks
         // assume it already exists.
         prg = new ProgressDialog(activity);
@@ -153,10 +168,10 @@
 
         View rootView = inflater.inflate(R.layout.my_account_fragment, container, false);
         userPicture = (TextView) rootView.findViewById(R.id.profilePicture);
-        final View passwordContainer = rootView.findViewById(R.id.password_container);
-        final View msgFbConnect = rootView.findViewById(R.id.msg_password_connect);
+        passwordContainer = rootView.findViewById(R.id.password_container);
+        msgFbConnect = rootView.findViewById(R.id.msg_password_connect);
         final View accContainerDetails = rootView.findViewById(R.id.acc_detail_container);
-        final Button btnFbConncect = (Button) rootView.findViewById(R.id.fb_connect);
+        btnFbConncect = (Button) rootView.findViewById(R.id.fb_connect);
         // The dialog is shown before login starts. It is hidden in onCancel, in onError, or when
         // the server link call finishes.
         btnFbConncect.setOnClickListener( new View.OnClickListener() {
@@ -180,26 +195,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A non-empty Facebook id loads the picture and hides the password, message and
-                // connect views. A null or "" id shows only the message and button. The password
-                // container is never shown by this code.
+                // A non-empty Facebook id shows the linked state: the picture loads and the
+                // password, message and connect views are hidden. A null or "" id shows only the
+                // message and button. The password container is never shown by this code.
                 if (tenantDashboardDetails != null) {
-                    Account account = tenantDashboardDetails.getAccount();
-                    String fbAccId = account.getFbId();
-                    if (fbAccId != null) {
-                        if (!fbAccId.equals("")) {
-                            setProfilePicture(account.getFbId());
-                            passwordContainer.setVisibility(View.GONE);
-                            msgFbConnect.setVisibility(View.GONE);
-                            btnFbConncect.setVisibility(View.GONE);
-                        } else {
-                            msgFbConnect.setVisibility(View.VISIBLE);
-                            btnFbConncect.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        msgFbConnect.setVisibility(View.VISIBLE);
-                        btnFbConncect.setVisibility(View.VISIBLE);
-                    }
+                    applyStoredFacebookState(tenantDashboardDetails.getAccount());
                 }
 
             }else{
@@ -208,22 +208,7 @@
                 accContainerDetails.setVisibility(View.GONE);
                 MultisiteDashboardDetails multisiteDashboardDetails = sharedPreferencesService.getMultisiteDashboardDetails("");
                 if(multisiteDashboardDetails != null){
-                    Account account = multisiteDashboardDetails.getAccount();
-                    String fbAccId = account.getFbId();
-                    if(fbAccId != null){
-                        if(!fbAccId.equals("")){
-                            setProfilePicture(account.getFbId());
-                            passwordContainer.setVisibility(View.GONE);
-                            msgFbConnect.setVisibility(View.GONE);
-                            btnFbConncect.setVisibility(View.GONE);
-                        }else{
-                            msgFbConnect.setVisibility(View.VISIBLE);
-                            btnFbConncect.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        msgFbConnect.setVisibility(View.VISIBLE);
-                        btnFbConncect.setVisibility(View.VISIBLE);
-                    }
+                    applyStoredFacebookState(multisiteDashboardDetails.getAccount());
                  }
             }
         }catch (JsonParseException e)
@@ -403,18 +388,18 @@
 
 
     /**
-     * Starts login with read permissions, then registers the callback on the shared
-     * callbackManager. Each button press registers the callback again.
+     * Starts login with read permissions. The result reaches the callback registered once in
+     * onCreate, through callbackManager.
      */
     private void connectToFacebook(){
         LoginManager.getInstance().logInWithReadPermissions(MyAccountFragment.this, Arrays.asList("user_friends", "basic_info"));
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
     }
 
     /**
      * On success, requests id, name and link for the token's user. When that completes, a
-     * background task sends the token to the server. The Graph id is used for the picture only
-     * after the server reports success.
+     * background task sends the token to the server. Once the server reports success the screen
+     * switches to the linked state, using the Graph id for the picture. Any failure is reported in
+     * a dialog that keeps the user on this screen; a cancelled login only hides the dialog.
      */
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
@@ -445,18 +430,23 @@
                         @Override
                         protected void onPostExecute(Success result) {
                             // The link call has ended, so the connect button's dialog is hidden
-                            // whatever its result. The picture is updated only when the server
-                            // reports success. A null or failed result changes nothing else on screen.
+                            // whatever its result. On success the screen switches to the linked
+                            // state right away. A server error shows the server's text, and any
+                            // other outcome shows the connectivity message; both keep the user on
+                            // this screen so the connect button can be tried again.
                             prg.hide();
                             if(result != null && result.isSuccess()){
-                                try {
-                                    // The picture id comes from the Graph response, not from the
-                                    // server's reply. A missing "id" is logged and the picture
-                                    // stays unchanged.
-                                    setProfilePicture(jsonObject.getString("id"));
-                                } catch ( JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The picture id comes from the Graph response, not from the
+                                // server's reply. A failed Graph request leaves jsonObject null and
+                                // a missing "id" gives "", so the views still switch but the
+                                // picture stays unchanged.
+                                String graphId = jsonObject != null ? jsonObject.optString("id", "") : "";
+                                showFacebookLinked(graphId);
+                            }else
+                            if(result != null && result.isError()){
+                                showFacebookLinkFailure(result.getMessage());
+                            }else{
+                                showFacebookLinkFailure(activity.getResources().getString(R.string.internet_verify_msg));
                             }
                             super.onPostExecute(result);
                         }
@@ -483,8 +473,59 @@
         public void onError(FacebookException error) {
             error.printStackTrace();
             prg.hide();
+            showFacebookLinkFailure(FACEBOOK_LINK_FAILED);
         }
     };
+
+    /**
+     * Shows the linked state: hides the password section, the connect message and the connect
+     * button, and loads the picture when a non-empty id is known.
+     */
+    private void showFacebookLinked(String fbId) {
+        passwordContainer.setVisibility(View.GONE);
+        msgFbConnect.setVisibility(View.GONE);
+        btnFbConncect.setVisibility(View.GONE);
+        if (fbId != null && !fbId.equals("")) {
+            setProfilePicture(fbId);
+        }
+    }
+
+    /**
+     * Shows the connect message and button. The password container is left as it is.
+     */
+    private void showFacebookNotLinked() {
+        msgFbConnect.setVisibility(View.VISIBLE);
+        btnFbConncect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the Facebook state stored for the account: a non-empty id is linked, a null or ""
+     * id is not.
+     */
+    private void applyStoredFacebookState(Account account) {
+        String fbAccId = account.getFbId();
+        if (fbAccId != null && !fbAccId.equals("")) {
+            showFacebookLinked(fbAccId);
+        } else {
+            showFacebookNotLinked();
+        }
+    }
+
+    /**
+     * Reports a failed Facebook link. Unlike showMessageDialog, Ok only dismisses, so the user
+     * stays on this screen and can press the connect button again.
+     */
+    private void showFacebookLinkFailure(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Loads the picture on a new thread, because the network read cannot run on the UI thread. It
